The paging loader of the camp sign-up list does everything in one method. Building the request, moving the page counter and handling both outcomes all sit inside nested anonymous callbacks. Refresh and load-more are told apart by the same flag in three places, and the failure path sends the same failure event from two branches that differ only in the value sent. The method's closing brace is also out of line with the rest of the class. Reshape the loader so each concern reads on its own, with no change to requests, page numbers or events posted.

Today loadData does four jobs in one body. It creates the HashMap and resets or advances mPage depending on isUp. It fills in page, rows and cid, calls mModel.getCampOrderUserInfoList and bails out on a null Observable. Then it subscribes two anonymous Consumer classes whose accept methods hold the real decision logic. The success consumer unwraps optional.getIncludeNull() and branches on isUp. A refresh posts the empty or success event and then the finish-refresh event. A load-more posts only the finish-load-more event. The error consumer rolls mPage back when it is above 1 and branches on isUp again. Both of its branches end in getFinishFailureEvent().setValue, once with true and once with false.

The weakness is structural, not behavioural. The decision logic sits two levels deep inside anonymous classes, so anyone reading how an empty first page is detected has to scroll past subscription plumbing. The row count 100 is a bare literal, and a comment has to explain it. The failure branch duplicates the event post only to vary a boolean that is exactly isUp. The final closing brace of loadData also sits at column zero, which makes the method end look like the class end.

I want loadData to read as a short sequence: move the page, request, subscribe, delegate. The callbacks then shrink to single calls into private methods of the view model. One method builds the parameter map from the current mPage, a named row-count constant and mCid. One handles a delivered page. One handles a failure. The two handlers take isUp explicitly, because the anonymous classes already capture the final isUp and can simply pass it on.

I considered lambdas for the two consumers. I can't be sure the build supports them, and the file consistently uses anonymous classes, so I keep those and only empty them out. I also considered splitting loadData itself into separate refresh and load-more request methods. That would duplicate the request and subscribe part, which is the very thing the refactor should avoid. The page-counter line with its comment stays in loadData as it is.

Ordering has to be preserved exactly. In the present code the HashMap is created before mPage changes, but page is only put in after the change. Building the map in a helper called after the page update therefore yields the same values. On success the empty or success event still comes before the finish-refresh event. On failure the rollback still happens before any event, and handlingErrorMessages still runs before the failure event on a refresh. A load-more failure still skips handlingErrorMessages. The failure event now gets setValue(isUp), which boxes to the same true or false the two branches send today.

For the success handler I turn the branches around. The load-more case returns early after posting the finish-load-more event, and the refresh case then reads flat: the empty check on a null bean or a total of 0 or less, then the finish-refresh event carrying the bean, null included. The existing comment about what counts as empty moves with that check, and the comments on the rollback and the failure flag move with the failure handler. Once the literal becomes a named constant, the comment about the fixed page size of 100 is no longer needed.

Two worked cases. Take cid 7 and a refresh, with the server answering a bean whose total is 0. Today mPage becomes 1 and the params are page "1", rows "100", cid "7". The empty event fires, then the finish-refresh event with that bean. Under the new shape buildParams returns the same three entries, and handlePageResult with isUp true sees total 0 and posts the same two events in the same order. Second case: mPage is 1 and load-more fails. mPage goes to 2 for the request, the error handler finds 2 greater than 1 and drops it back to 1, and the failure event carries false with no error message. The new failure handler does the same decrement and calls setValue(false) through isUp.

Edge cases stay where they were. A null Observable still returns before subscribing, so no event is posted. A refresh failure at page 1 leaves mPage at 1 because the guard is unchanged. A null bean on a load-more is still forwarded as null to the finish-load-more event. The initData, onViewRefresh and onViewLoadmore entry points keep calling loadData with true or false. The constructor and setCid are untouched, so the factory that builds this view model and the fragment using it probably need nothing.

The new private names must not clash with anything on BaseRefreshViewModel. I pick names that are not the existing getters or handlingErrorMessages, though I still have to check that the base class declares nothing with the same signature. The Consumer callbacks declare throws Exception, and the new helpers declare none. That holds only if handlingErrorMessages and the event setters throw no checked exceptions, which is probably the case since they are plain view-model helpers, but the compile will confirm it.

A test should pin the observable behaviour, not the shape. Stub the model to return a bean with total 0 on refresh and check that the empty event is followed by finish-refresh. Stub it with total 5 and check for the success event. Stub a load-more error from page 1 and check that mPage returns to 1, the failure value is false and no error message is handled. Stub a refresh error and check for true plus the error handling. The captured params should still hold page, rows "100" and the configured cid.

@@ -29,6 +29,11 @@
      */
     private int mCid;
 
+    /**
+     * Fixed page size requested for every page.
+     */
+    private static final int PAGE_ROWS = 100;
+
     public CampSignUpViewModel(Application application, CampSignUpModel model) {
         super(application, model);
     }
@@ -55,15 +60,10 @@
     }
 
     private void loadData(final boolean isUp) {
-        HashMap<String, String> params = new HashMap<>();
         // mPage is inherited state shared by refresh and load-more: refresh resets it to 1, and
         // load-more increments it before the request, e.g. from 1 to 2.
         if (isUp) { mPage = 1; } else { mPage++; }
-        params.put("page", String.valueOf(mPage));
-        // Fixed page size of 100 rows.
-        params.put("rows", String.valueOf(100));
-        params.put("cid", String.valueOf(mCid));
-        Observable<Optional2<Entities.CampOrderInfoBean>> observable = mModel.getCampOrderUserInfoList(params);
+        Observable<Optional2<Entities.CampOrderInfoBean>> observable = mModel.getCampOrderUserInfoList(buildParams());
         // If the model returns no Observable, the load stops here and no event is posted.
         if (observable == null) { return; }
         // The view model itself is passed to doOnSubscribe, so it receives the subscription when
@@ -71,35 +71,48 @@
         observable.doOnSubscribe(this).subscribe(new Consumer<Optional2<Entities.CampOrderInfoBean>>() {
             @Override
             public void accept(Optional2<Entities.CampOrderInfoBean> optional) throws Exception {
-                Entities.CampOrderInfoBean trainCampMainInfo = optional.getIncludeNull();
-                if (isUp) {
-                    // A first page counts as empty when the body is null or its total is 0 or
-                    // less; the finish-refresh event still carries the bean, null included.
-                    if (trainCampMainInfo == null || trainCampMainInfo.total <= 0) {
-                        getEmptyEvent().setValue(null);
-                    } else {
-                        getSuccessEvent().setValue(null);
-                    }
-                    getFinishRefreshEvent().setValue(trainCampMainInfo);
-                } else {
-                    getFinishLoadmoreEvent().setValue(trainCampMainInfo);
-                }
+                handlePageResult(isUp, optional.getIncludeNull());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request undoes the increment, e.g. a failed load-more from page 2 goes
-                // back to 1, while page 1 never drops below 1.
-                if (mPage > 1) { mPage--; }
-                // Only a failed refresh shows the error message; the failure flag tells the view
-                // whether a refresh (true) or a load-more (false) failed.
-                if (isUp) {
-                    handlingErrorMessages(throwable);
-                    getFinishFailureEvent().setValue(true);
-                } else {
-                    getFinishFailureEvent().setValue(false);
-                }
+                handlePageError(isUp, throwable);
             }
         });
+    }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(mPage));
+        params.put("rows", String.valueOf(PAGE_ROWS));
+        params.put("cid", String.valueOf(mCid));
+        return params;
+    }
+
+    private void handlePageResult(boolean isUp, Entities.CampOrderInfoBean trainCampMainInfo) {
+        if (!isUp) {
+            getFinishLoadmoreEvent().setValue(trainCampMainInfo);
+            return;
+        }
+        // A first page counts as empty when the body is null or its total is 0 or
+        // less; the finish-refresh event still carries the bean, null included.
+        if (trainCampMainInfo == null || trainCampMainInfo.total <= 0) {
+            getEmptyEvent().setValue(null);
+        } else {
+            getSuccessEvent().setValue(null);
+        }
+        getFinishRefreshEvent().setValue(trainCampMainInfo);
+    }
+
+    private void handlePageError(boolean isUp, Throwable throwable) {
+        // A failed request undoes the increment, e.g. a failed load-more from page 2 goes
+        // back to 1, while page 1 never drops below 1.
+        if (mPage > 1) { mPage--; }
+        // Only a failed refresh shows the error message; the failure flag tells the view
+        // whether a refresh (true) or a load-more (false) failed.
+        if (isUp) {
+            handlingErrorMessages(throwable);
+        }
+        getFinishFailureEvent().setValue(isUp);
+    }
 }
-}
